ActionRunnable takes four untyped slots and an integer type, so the compiler cannot help anyone who builds one. A wrong order surfaces only when the action runs, usually as a ClassCastException, and swapping the end and start of a view-holder span raises no error at all: the span just comes out negative. Please give each of the five actions a typed, named way to be built, so that callers no longer need to know slot positions or type numbers. Existing construction through the constructor must keep working exactly as today, including for type values without a name.

The weakness is stated in the file's own header: the slots are untyped, every branch of run casts them to what it needs, and whoever builds the runnable has to know the order that the branch expects. The first slot is declared as Any?, so the compiler accepts anything there. The only check is the cast inside run, which happens later than the mistake and, for deferred work, probably on another thread and far from the code that caused it.

The request branch shows the ordinary failure. It reads the request from the first slot and the dispatcher from the second. A caller who thinks of the dispatcher as the receiver and puts it first gets a runnable that constructs without complaint. When it runs, the cast of first to Request throws ClassCastException, and the stack trace points at run rather than at the line that filled the slots wrongly.

The view-holder branch is worse, because there the header's warning does not hold. The third slot is the end and the fourth is the start, and both are Ref.IntRef. With end 7 and start 3 in the right slots, the branch passes 4 to viewHolderConsumer. With the two refs swapped, both casts succeed and the tracker receives 3 minus 7, which is -4. Nothing throws, so the only symptom is a wrong number. The end-before-start order also runs against the way most people would write a range, which makes the swap easy to make.

I want the knowledge of slot order to live in one place, next to the constants that name the actions. The companion already holds those constants privately, so a caller today has to pass a bare number such as 1 or 3. One factory per action in the companion can use the private constants, take properly typed parameters and fill the slots itself. A caller then writes ActionRunnable.consumeViewHolder with a tracker, a holder, a start and an end, and never meets a slot number or a type number.

The more ambitious alternative is to replace the class with five separate Runnable classes, or with a sealed hierarchy in which each action has its own fields. That would remove the casts altogether, but it would also take away the constructor that existing code probably calls with positional arguments and an integer type. The same holds for making the constructor private. The factories give new code the type checking without forcing anybody to move, so I keep the constructor public and leave its signature alone.

I also considered checking the slot types at construction time. That would move the ClassCastException closer to the mistake, but it would still be a runtime failure, it would change when existing callers see an exception, and it could not detect the swapped IntRef pair, since both values have the correct type. Typed parameters catch the mismatches earlier, and parameter names at least address the pair.

The factories do not have to copy the slot order in their parameter lists. For the span I put start before end, because that is the natural reading, and the factory maps them to the slots in the reverse order. For the transport event I put the callback last, although its slot comes before the event, and for the request I put the dispatcher first. Two parameters of the same type can still be swapped by position, so the typed signature is not a complete cure for the span. It does allow named arguments, and the KDoc on that factory recommends them.

The span factory has to take Ref.IntRef and not Int. The branch reads end.element and start.element when run executes, so a ref that is updated between construction and execution affects the result. Taking plain integers would freeze the values at construction and quietly change what deferred means here. The same reasoning applies to the holder, whose element is read in the same call, and to the request, whose id is read only in the branch. The factories therefore pass on the objects they receive and unwrap nothing.

The distinct-value action benefits from a type parameter. The value, the equality function and the mediator should all agree on one type, so the factory is generic in T and ties them together. Passing a comparison of two strings alongside a MediatorLiveData of Int then fails to compile. The holder of the previous value stays a Ref.ObjectRef of Any?, because the branch itself casts it to that type, and narrowing it to T would promise more than the branch assumes.

Request dispatch is the only action without a constant, since it is handled by the else branch. Its factory needs some number, and I prefer a named DISPATCH_REQUEST with the value 4, the next one after RESCHEDULE_WORK, to a literal. I do not turn else into a case for 4 alone. A runnable built with type 9 dispatches its request today, and it must still do so afterwards, so the branch stays a fall-through and the class comment says that the unnamed values end up there too.

I make the factories internal. Their signatures mention types such as EventScheduler, and internal visibility keeps those out of the public surface of this class and avoids any conflict if one of them is itself not public. The code that builds these runnables probably sits in the same module, and if that turns out to be wrong, widening the visibility later is a compatible step.

The comments have to follow. The header should point to the factories and should stop claiming that a wrong order always ends in ClassCastException. Each branch also needs a short note on which factory fills its slots and in what order, because the casts and the factory now have to agree, and somebody who changes one must be led to the other. The casts themselves and the work done in run stay as they are.

A test should pin the mapping for each factory by checking that first to fourth hold the expected arguments and that type has the expected number. The span deserves a run as well: start 3 and end 7 through the factory must hand 4 to the tracker, and changing the end ref to 9 before run must give 6, which proves that the refs are read late. One more case should build a runnable through the constructor with type 9 and check that it still dispatches the request's id.

@@ -1,8 +1,10 @@
 /*
  * Runs one of five deferred actions, picked by an integer type, using four untyped slots whose
- * meaning depends on that type. Each branch casts the slots to the types it needs, so whoever
- * builds the runnable must fill them in the order that branch expects, or run fails with
- * ClassCastException. The actions are scheduling a transport event through its backend, reporting
+ * meaning depends on that type. Each branch casts the slots to the types it needs. The companion
+ * has a typed factory for every action, which fills the slots in the order that branch expects.
+ * Whoever calls the constructor directly must keep that order, or run fails with
+ * ClassCastException or silently mixes up two slots of the same type.
+ * The actions are scheduling a transport event through its backend, reporting
  * a view-holder span, forwarding distinct LiveData values, rescheduling work, and dispatching a
  * request.
  */
@@ -28,7 +30,10 @@
 import stores.EventStore
 
 /**
- * Values 0 to 3 match the named constants below; any other type falls through to request dispatch.
+ * Prefer the factories in the companion, which check the argument types and pick the type value.
+ *
+ * Values 0 to 4 match the named constants below; any other type falls through to request dispatch
+ * as well.
  */
 class ActionRunnable(
     val first: Any?,
@@ -42,7 +47,8 @@
     override fun run() {
         when (type) {
             SCHEDULE_EVENT -> {
-                // Hands the event to its registered backend and reports the outcome to the callback
+                // Hands the event to its registered backend and reports the outcome to the callback.
+                // Slots as filled by scheduleEvent: scheduler, context, callback, event.
                 val transportContext = second as TransportContext
                 val callback = third as ScheduleCallback
                 val event = fourth as TransportEvent
@@ -76,13 +82,16 @@
                 val holder = second as Ref.ObjectRef<RecyclerView.ViewHolder?>
                 val end = third as Ref.IntRef
                 val start = fourth as Ref.IntRef
+                // Slots as filled by consumeViewHolder: tracker, holder, end, start. The last two
+                // share a type, so swapping them passes the casts and only negates the span.
                 // The span is end minus start, so end 7 and start 3 pass 4; the holder must be set
                 // or !! throws.
                 tracker.viewHolderConsumer(holder.element!!, end.element - start.element)
             }
 
             DISTINCT_VALUE -> {
-                // Forwards the value only when it differs from the previous one
+                // Forwards the value only when it differs from the previous one.
+                // Slots as filled by distinctValue: previous, areEqual, value, mediator.
                 val old = first as Ref.ObjectRef<Any?>
                 val areEqual = second as (Any?, Any?) -> Boolean
                 val distinctMediator = fourth as MediatorLiveData<Any?>
@@ -99,6 +108,7 @@
             }
 
             RESCHEDULE_WORK -> {
+                // Slots as filled by rescheduleWork: schedulers, work id, schedule argument, database.
                 val schedulers = first as List<ListenerCallback>
                 // Every scheduler cancels the work id before scheduleAll is called with the same
                 // list.
@@ -113,6 +123,7 @@
             }
 
             else -> {
+                // Slots as filled by dispatchRequest: request, dispatcher, target, listener.
                 // Only the request id is passed on, together with the target and listener from the
                 // remaining slots.
                 val id = (first as Request).id
@@ -126,5 +137,54 @@
         private const val CONSUME_VIEW_HOLDER = 1
         private const val DISTINCT_VALUE = 2
         private const val RESCHEDULE_WORK = 3
+        private const val DISPATCH_REQUEST = 4
+
+        /** Schedules [event] for [transportContext] and reports the outcome to [callback]. */
+        internal fun scheduleEvent(
+            scheduler: EventScheduler,
+            transportContext: TransportContext,
+            event: TransportEvent,
+            callback: ScheduleCallback
+        ): ActionRunnable =
+            ActionRunnable(scheduler, transportContext, callback, event, SCHEDULE_EVENT)
+
+        /**
+         * Reports the span from [start] to [end] for [holder]. The refs are read when the action
+         * runs, not here. Name the arguments, since [start] and [end] have the same type.
+         */
+        internal fun consumeViewHolder(
+            tracker: ViewHolderTracker,
+            holder: Ref.ObjectRef<RecyclerView.ViewHolder?>,
+            start: Ref.IntRef,
+            end: Ref.IntRef
+        ): ActionRunnable =
+            ActionRunnable(tracker, holder, end, start, CONSUME_VIEW_HOLDER)
+
+        /** Forwards [value] to [mediator] when it differs from the value held by [previous]. */
+        internal fun <T> distinctValue(
+            previous: Ref.ObjectRef<Any?>,
+            value: T,
+            areEqual: (T, T) -> Boolean,
+            mediator: MediatorLiveData<T>
+        ): ActionRunnable =
+            ActionRunnable(previous, areEqual, value, mediator, DISTINCT_VALUE)
+
+        /** Cancels [workId] in all [schedulers] and then schedules through the same list. */
+        internal fun rescheduleWork(
+            schedulers: List<ListenerCallback>,
+            workId: WorkGenerationalId,
+            scheduleArgument: androidx.work.a,
+            workDatabase: WorkDatabase
+        ): ActionRunnable =
+            ActionRunnable(schedulers, workId, scheduleArgument, workDatabase, RESCHEDULE_WORK)
+
+        /** Dispatches the id of [request] to [target]; the id is read when the action runs. */
+        internal fun dispatchRequest(
+            dispatcher: Dispatcher,
+            request: Request,
+            target: DispatchTarget,
+            listener: DispatchListener
+        ): ActionRunnable =
+            ActionRunnable(request, dispatcher, target, listener, DISPATCH_REQUEST)
     }
 }
